Each time the home screen is created it starts on the first tab, so readers who mostly follow a later tab have to switch to it again on every launch.

Opening a push message is also fragile. When the home screen is recreated, for example after a rotation or after the system restores the app, the screen for the tapped notification opens a second time. The same happens when the reader reopens the app from the recent-apps list.

The home screen should open on the tab the reader last viewed. A push message's screen should open exactly once per tap.

Today onCreate builds the pager and the tabs and registers for push messages if there is no stored registration id. It then sets the daily alarm and ends with openPush(getIntent()). Nothing chooses a tab, so the first addTab call selects tab 0. Through onTabSelected the pager goes to page 0. Nothing is stored about which tab the reader was on when they left, so every fresh start of the activity lands on the first tab.

The push path has a different flaw. openPush reads the "nt" extra and starts DetailedPostPush for "1" or BirthdayActivity for "2". onCreate calls it on the launch intent unconditionally. But onCreate does not run only for a new tap on a notification. It also runs when the activity is recreated after a configuration change, and then getIntent() still returns the original notification intent with its extras. The pushed post therefore reopens on top of the reader every time they rotate the device after backing out of it.

The same replay happens after process death. The system restores the task with the recorded intent and a non-null savedInstanceState. It also happens when the task is relaunched from recent apps. In that case Android hands back the intent the task was started with and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The push service builds its notification intent to open MainActivity, so any session that began from a notification carries these extras for its whole life.

An obvious idea is to remove the "nt" extra from the intent once openPush has used it. That covers rotation within one process. It does not survive process death, because the restored task gets its intent back from the system's record, extras and all. It also does nothing about the recent-apps case. The reliable signals are in what onCreate already receives: a non-null savedInstanceState means this is a recreation, and the history flag means the intent is a replay. So I add a small private check that is true only when savedInstanceState is null and the launch intent lacks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. onCreate calls openPush only when it passes.

onNewIntent keeps calling openPush directly. That path is a real new tap on a notification delivered to a running instance through CLEAR_TOP with SINGLE_TOP, and it should always open.

For the tab I use the activity's own preferences from getPreferences(MODE_PRIVATE) under a new key for the last tab. I keep it out of the shared registration-id preferences, which hold data the push registration depends on. onPause writes the pager's current item. onPause is the last callback that is reliably called before the process may be killed, and it runs whether the reader leaves with back, home or a notification tap.

I use commit() rather than apply(). That stays on the oldest editor call, which fits a support-library action bar activity that may target old devices. The write is a single int.

On the reading side, onCreate restores the stored tab only when savedInstanceState is null. When the activity is recreated, the ViewPager probably restores its own current page from its saved view state and reports it through onPageSelected, which already moves the action bar tab. Forcing the preference value there could fight that restoration. This still has to be checked on a device, but I leave a short comment at that spot in onCreate saying the recreated case relies on the pager.

Restoring goes through a small helper. It clamps the position: anything below 0, or at or beyond actionBar.getTabCount(), falls back to 0. The tab titles come from a resource array, and a later release could drop a tab while an older preference still points past the end. It then calls viewPager.setCurrentItem(tab, false) so the start is not animated, and actionBar.setSelectedNavigationItem(tab). The latter fires onTabSelected, which calls setCurrentItem with the same position, so nothing moves twice. The selection has to come after the page-change listener is installed and after all tabs exist, so the helper is called right after the listener block.

A fresh launch from a notification goes through both paths. The last tab is restored behind the pushed screen, and the pushed screen opens once. When the reader backs out of it, they are on the tab they last used rather than on the first one.

Here are two examples. Suppose the reader is on tab 2, presses back to leave, and later starts the app from the launcher. Today onCreate sees no saved state and the pager stays on page 0. With the change, onPause has stored 2 and onCreate reads it. If getTabCount() is greater than 2, pager and action bar both go to 2; otherwise they stay on 0.

Now take a launch from a notification with nt "1", followed by a rotation after the reader returns to the home screen. Today the second onCreate calls openPush on the same intent and starts DetailedPostPush again. With the change, savedInstanceState is non-null, the check fails, and nothing is started. A launch from recent apps carries the history flag and is skipped the same way.

Only the class comment becomes incomplete, so I extend it to say the home screen reopens on the last tab and opens a push's screen once per tap. The openPush and onNewIntent comments stay true as written. The push extras, the "regId" preference, the alarm and the tab listener behaviour do not change. The splash screen and the push service still start MainActivity with the same intents and get the same result on a fresh launch.

A test should pin down several cases. A stored tab of 2 is shown after a relaunch. A stored value at or past the tab count, or a negative one, falls back to 0. Recreating the activity with a notification intent does not start DetailedPostPush or BirthdayActivity a second time. An intent flagged as launched from history starts neither. onNewIntent with nt "2" still starts BirthdayActivity.

@@ -21,10 +21,14 @@
 import java.util.Calendar;
 
 /**
- * Home screen: one action-bar tab per page of TabsPagerAdapter. It also opens the screen of a
- * tapped push message, registers the device for push messages and sets the daily reminder.
+ * Home screen: one action-bar tab per page of TabsPagerAdapter, reopened on the tab last viewed.
+ * It also opens the screen of a tapped push message (once per tap), registers the device for push
+ * messages and sets the daily reminder.
  */
 public class MainActivity extends ActionBarActivity implements ActionBar.TabListener {
+
+	/** Key of the last viewed tab in this activity's preferences. */
+	private static final String PREF_LAST_TAB = "lastTab";
 
 	private ViewPager viewPager;
 	private ActionBar actionBar;
@@ -50,12 +54,18 @@
 				actionBar.setSelectedNavigationItem(position);
 			}
 		});
+		// A recreated activity gets its page back from the ViewPager's own saved state.
+		if (savedInstanceState == null) {
+			selectTab(getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0));
+		}
 
 		if (getSharedPreferences(Constants.PREFS_REGISTRATION_ID, MODE_PRIVATE).getString("regId", "").equals("")) {
 			GCMRegistrar.register(this, Constants.SENDER_ID);
 		}
 		setDailyAlarm();
-		openPush(getIntent());
+		if (hasUnhandledPush(savedInstanceState)) {
+			openPush(getIntent());
+		}
 	}
 
 	/**
@@ -68,6 +78,15 @@
 	}
 
 	/**
+	 * The tab in view is remembered, so that the next launch opens on it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).commit();
+	}
+
+	/**
 	 * A push message's extras open its screen: nt "1" a post, nt "2" a birthday.
 	 */
 	private void openPush(Intent intent) {
@@ -76,6 +95,28 @@
 		if (screen != null) {
 			startActivity(new Intent(this, screen).putExtras(intent));
 		}
+	}
+
+	/**
+	 * Whether onCreate's intent still carries a push that has not been opened: a recreated activity
+	 * (rotation, restored process) has opened it already, and a launch from the recent apps replays
+	 * the intent the task was first started with.
+	 */
+	private boolean hasUnhandledPush(Bundle savedInstanceState) {
+		return savedInstanceState == null
+				&& (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+	}
+
+	/**
+	 * Shows the given tab, or the first one if the tabs no longer have that position (the list of
+	 * tabs may shrink from one version to the next).
+	 */
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= actionBar.getTabCount()) {
+			tab = 0;
+		}
+		viewPager.setCurrentItem(tab, false);
+		actionBar.setSelectedNavigationItem(tab);
 	}
 
 	/**
